The wallet password layer has no way out. Once it is open, the back key leaves the whole screen, even while the user is halfway through setting a new password on the confirm layer. There is also no clean way for a screen to close the layer: subclasses poke at the first layer's visibility directly, which leaves typed digits and the soft keyboard behind. Back should first step out of the layers: from the confirm step back to the first entry, then closed. Subclasses should get a proper way to close the layer and should be told when the user cancels.

Today the base class offers only two entry points around the layers. initPassword wires the two GridPasswordView listeners, and showPassword clears both entries, shows firstpdly and hides comfirmpdly. Nothing ever closes the layers. The only hint of closing is the comment on the fields: they are package-private so a subclass such as OrderDetailActivity can hide firstpdly itself. Nothing in the class reacts to the back key either. Whatever the activity hierarchy does with back is what happens, and for an ordinary activity that means finishing the screen.

In practice this goes wrong in a few ways. Say the isNullPayPassword preference is 1 and the user types six digits. The first listener hides firstpdly and shows comfirmpdly. If the user now changes their mind and presses back, the activity probably finishes. The half-set password, the order screen and everything the user was doing are gone in one keypress, with no step in between. A second case is a network failure during managePayPassword. errorListener dismisses the dialog and shows a toast, but the confirm layer stays up with six digits already in it. Because onInputFinish only fires when input completes, the user has nowhere obvious to go. The back key is the natural escape, and today it throws them off the screen.

The closing side is just as thin. A subclass that hides firstpdly by hand leaves the digits in the GridPasswordView and leaves the soft keyboard the view opened on screen. It also never learns in a uniform way that the user walked away from paying, so it cannot put its own pay button back into a usable state.

What I want is for back to behave like a step-wise cancel over the two layers. If the confirm layer is visible, back restarts at the first layer, and that is exactly what showPassword already does. It clears both views, so the user can type a fresh first entry; a restart that kept the first entry would never fire onInputFinish again. If only the first layer is visible, back closes the layers and tells the subclass. If neither is visible, back does whatever the activity would have done anyway, through super.onBackPressed().

For this I add a protected hidePassword that mirrors showPassword. It clears both entries, sets both layouts to GONE, and asks the InputMethodManager to hide the soft input for the layer's window token. Clearing matters for the same reason it matters in showPassword: the confirm listener compares against firstpassword.getPassWord(), so stale text in a hidden view is a trap for the next attempt. Closing the keyboard matters because the GridPasswordView opened it, and a hidden layer with a keyboard still up looks broken. Getting the service needs two new imports, Context and InputMethodManager, and both are part of the platform.

Next to it sits isPasswordShowing, which reports whether either layout is VISIBLE. onBackPressed needs that test, and it is useful to subclasses too. It returns false when the fields are still null. onBackPressed runs for every subclass, and a subclass that has not called initPassword yet, or never does, must not get a NullPointerException from the back key. It should simply fall through to super. This is not a general null guard for its own sake. It is the one spot where code of this class runs on its own, regardless of whether the subclass set the layers up.

For the cancel notification I add an empty protected hook, onPasswordCancelled, called right after hidePassword when the user backs out of the first layer. I keep it non-abstract on purpose. Both known subclasses, OrderDetailActivity and SendBatchOrderActivity, implement only payOrder, and making the hook abstract would force both of them to change for something most screens can ignore. A screen that needs to restore a button or a state overrides it. I call it only on the user's back, not from hidePassword itself, so a subclass can call hidePassword after a successful payment without being told the user cancelled.

I considered a cancel button inside the layer instead of the back key. That needs a view in layout/paypassword_layer that I cannot rely on existing, and the back key is there on every device already. I also considered resetting isNullPayPassword or some other state on cancel. That would be wrong: the preference describes the server's view of whether a pay password exists, and backing out of the dialog changes nothing about that.

There are edge cases in the interaction with the progress dialog. While managePayPassword is in flight, ProgressDialogUtil's dialog is showing. The dialog probably takes the back key itself, so onBackPressed is not reached then. After a failure, the dialog is gone and the confirm layer is still visible, so back now leads to a cleared first layer. That turns the stuck state from the network-error case into a one-key retry. When the server refuses the password, the code already calls showPassword, so nothing changes there.

One thing still has to be checked. If BaseActivity or one of the two subclasses overrides onBackPressed without calling super, they would bypass this behaviour. Probably neither does, but it is worth a look. OrderDetailActivity's habit of hiding firstpdly directly keeps working. isPasswordShowing just sees the layer as closed afterwards, and the next back goes to super as before.

Here is a worked example with isNullPayPassword at 1. The user types 123456, and the confirm layer appears with firstpassword still holding 123456. Under the present lines, one back press probably leaves the activity. Under the new lines, the first back press calls showPassword: both views are empty, firstpdly is visible and comfirmpdly is gone. The second back press calls hidePassword, so both layouts are gone, the keyboard is hidden and onPasswordCancelled runs. Only the third back press reaches super.onBackPressed() and leaves the screen.

A second example uses isNullPayPassword at 0 with the first layer open and 12 typed. Today, back leaves the screen. With the change, back clears the 12, hides the layer and the keyboard, and calls the hook. If no layer is open at all, back behaves as it does now.

A test should pin down those three states and their order. It should also check that after a step back from confirm both getPassWord values are empty. It should check that hidePassword leaves isPasswordShowing false. It should check that onPasswordCancelled fires exactly once per cancel and never from a plain hidePassword call. Finally, back in an activity that never called initPassword should go straight to super without throwing. I will also extend the class comment and the field comment so they describe the new back handling and point subclasses at hidePassword rather than at firstpdly.

@@ -5,10 +5,15 @@
  * password: the confirm layer opens, and a matching second entry is sent to managePayPassword,
  * after which the flag resets to 0 and payOrder runs. Otherwise the first entry goes straight to
  * payOrder.
+ * Back steps out of the layers before it leaves the screen: from the confirm layer it restarts at
+ * the first layer, from the first layer it closes both and calls onPasswordCancelled. Only when no
+ * layer is open does back reach the activity itself.
  */
 package com.beldetro.kuaid.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -33,7 +38,7 @@
 
 	/**
 	 * Package-private so subclasses in this package, such as OrderDetailActivity, can hide
-	 * firstpdly.
+	 * firstpdly. hidePassword also clears the entries and closes the soft keyboard.
 	 */
 	GridPasswordView firstpassword;
 	LinearLayout firstpdly;
@@ -46,6 +51,14 @@
 	protected abstract void payOrder(String psw);
 
 	/**
+	 * Called when the user backs out of the first layer without paying. The layers are already
+	 * hidden and cleared; subclasses override it to restore their own state. Not called by
+	 * hidePassword itself.
+	 */
+	protected void onPasswordCancelled() {
+	}
+
+	/**
 	 * Clears both entries and always restarts at the first layer, so a retry never keeps a
 	 * half-typed password.
 	 */
@@ -54,6 +67,35 @@
 		comfirmpassword.clearPassword();
 		firstpdly.setVisibility(View.VISIBLE);
 		comfirmpdly.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears both entries, hides both layers and closes the soft keyboard the password views
+	 * opened. Only valid after initPassword.
+	 */
+	protected void hidePassword() {
+		firstpassword.clearPassword();
+		comfirmpassword.clearPassword();
+		firstpdly.setVisibility(View.GONE);
+		comfirmpdly.setVisibility(View.GONE);
+		hideKeyboard();
+	}
+
+	/**
+	 * Whether either layer is open. False before initPassword has run.
+	 */
+	protected boolean isPasswordShowing() {
+		if (firstpdly == null || comfirmpdly == null) {
+			return false;
+		}
+		return firstpdly.getVisibility() == View.VISIBLE || comfirmpdly.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(firstpdly.getWindowToken(), 0);
+		}
 	}
 
 	protected void initPassword() {
@@ -99,6 +141,25 @@
 		});
 	}
 
+	/**
+	 * Back first steps out of the password layers: from the confirm layer it starts over at the
+	 * first layer, from the first layer it closes them and reports the cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isPasswordShowing()) {
+			super.onBackPressed();
+			return;
+		}
+		if (comfirmpdly.getVisibility() == View.VISIBLE) {
+			// Both entries are cleared so the first layer fires onInputFinish again.
+			showPassword();
+		} else {
+			hidePassword();
+			onPasswordCancelled();
+		}
+	}
+
 	private void addPayPassword(final String psw) {
 		ProgressDialogUtil.getInstance().showProgressDialog(this);
 		VolleyUtil.getInstance(this).managePayPassword(null, psw, null, 1, new Response.Listener<JSONObject>() {
